The roles of an API key can only be read and written as one raw text, so any code that wants the single role names has to know about the commas and split and join the text itself. A key should offer its roles by name: list them without blanks or repeats, say whether it has a given role, and take a new collection of roles. Names that are blank or contain a comma, and collections too long for the column, should be refused. It should also be possible to set up a new key together with its roles. The raw text accessors and the stored format must stay as they are.

The class describes itself as a key that calls the platform with the roles of the key, yet the roles are the part it helps with least. getRoles casts whatever is held under "roles" to a String and returns it, and setRoles puts a String back. Nothing in either accessor tells the reader that the text is a list, or what separates its entries.

That knowledge sits with the callers instead. The admin configurator reads the text with getRoles and writes it back through setRoles with a Joiner on a comma, so the comma is already the convention for this column. Each further caller that needs a single role would have to repeat the same splitting, and each would make its own choice about spaces, empty entries and repeats. The class that owns the property is the right place to settle those choices once.

I do not want to change the type of the property itself. Turning getRoles into a collection would break the configurator, and it would probably confuse the persistence layer too, since the MdaProp annotation with its length describes a text column. So the raw accessors keep their signatures and behaviour, and the named view is built on top of them. The stored format stays a comma-separated text, which means rows already saved remain readable without any migration.

For reading I add roleNames, which splits the text on the comma, trims each part, drops empty parts and collects the rest in a LinkedHashSet. The linked set matters because the order of the roles is what an administrator sees, and a plain hash set would shuffle it. I deliberately avoid a get prefix: the annotated getters are the model properties, and a method that looks like one but carries no annotation could mislead a reader, or possibly the framework.

Take a key whose text is "VIEWER, EDITOR,,VIEWER". Today getRoles returns exactly that text, and a caller that splits it naively on the comma gets four parts: "VIEWER", " EDITOR" with a leading space, an empty one and "VIEWER" again. getRoles still returns the same text afterwards, while roleNames gives VIEWER and EDITOR in that order. A key with no roles text gives an empty set, so callers need no null check before they loop.

The question whether a key has a role goes through the same set, in hasRole. Searching the raw text would be shorter, but "VIEW" is contained in "VIEWER", so it would give a false yes for a role the key does not hold. Comparing whole trimmed names avoids that. The comparison respects case, because nothing here suggests that role names are to be folded, and a null argument simply answers false.

Writing is where the format needs care. assignRoles takes a collection, trims the names, leaves out repeats and joins the rest with a bare comma. A name that itself contains a comma cannot be represented: "A,B" would be stored without complaint and read back as two roles. I reject it with an IllegalArgumentException rather than dropping or splitting it, since either of those would quietly store something other than what was asked. A null or blank name is refused for the same reason; it would vanish on the next read.

The column length is the other limit. The annotation declares 4000, and a joined text beyond that has no valid place to go. I move the number into a constant used by both the annotation and the check, so the two cannot drift apart. The constant is a compile-time value, so the annotation carries the same length as before. A text of exactly 4000 characters is accepted and one of 4001 is refused. The check looks at the joined text after repeats are gone, so a long list of duplicates does not fail needlessly.

An empty collection stores null rather than an empty text. I see "no roles" as the absence of a value, and some databases do not distinguish the two anyway. The configurator probably copes with null already, since a key set up through initKey alone receives no roles from it, but that is worth confirming before a caller begins clearing roles this way. With assignRoles given " EDITOR", "VIEWER" and "EDITOR", the raw text becomes "EDITOR,VIEWER"; today a caller would have to produce that text itself and hand it to setRoles.

I considered separate methods for adding and removing one role. They would be thin wrappers: roleNames returns a fresh set that the caller may change, and passing it to assignRoles does the rest. Changing the returned set does not touch the key until then, and I say so in the comment because it is easy to assume otherwise. Keeping to one writing method also means one place for the checks.

The existing initKey sets the prefix, the hash and the active flag and says nothing of roles. I leave it as it is, apart from stating in its comment that the roles stay untouched, because the action that creates new keys calls it with two arguments. Next to it goes an overload that also takes the roles. It assigns them first and only then initialises the key, so a refused role name leaves the prefix, hash and active flag unset instead of a half-prepared object that already looks usable.

Tests should pin the reading of a null text, of an empty text, and of one with spaces, empty entries and repeats, including the order. On the writing side they should cover the round trip through assignRoles and roleNames, the null left by an empty collection, the refusal of null, blank and comma-bearing names, and the boundary at 4000 characters. Each refusal should also leave the previous roles in place, which holds because setRoles is called last. Finally, a test of the three-argument initKey with a bad role should check that no prefix was set. Moving the configurator over to the new methods can follow on its own, as nothing forces it.

@@ -6,12 +6,19 @@
 import com.drarara.platform.idm.adapter.apikey.DefaultApiKeyEncoder;
 import com.drarara.platform.idm.core.apikey.ApiKeyToken;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * A key that a program uses to call the platform REST API with the roles of the key.
+ * The roles are stored as one text, but can be read and assigned by name as well.
  */
 public class ApiKey extends AbstractDomainSubject {
+
+	private static final String ROLE_SEPARATOR = ",";
+	private static final int ROLES_LENGTH = 4000;
 
 	public ApiKey(final ObjMgr pObjMgr) {
 		super(pObjMgr);
@@ -95,22 +102,87 @@
 		set("expiryDate", pExpiryDate);
 	}
 
-	@MdaProp(length = 4000)
+	/**
+	 * @return the roles of the key as stored: one text with the names separated by commas
+	 */
+	@MdaProp(length = ROLES_LENGTH)
 	public String getRoles() {
 		return (String) get("roles");
 	}
 
+	/**
+	 * Sets the stored text as it is; {@link #assignRoles(Collection)} builds it from names.
+	 */
 	public void setRoles(final String pRoles) {
 		set("roles", pRoles);
 	}
 
 	/**
+	 * @return the role names in stored order, trimmed, without blanks and repeats; a new set,
+	 *         so that changes to it do not reach the key until they are assigned
+	 */
+	public Set<String> roleNames() {
+		final Set<String> names = new LinkedHashSet<String>();
+		final String roles = getRoles();
+		if (roles != null) {
+			for (final String role : roles.split(ROLE_SEPARATOR)) {
+				final String name = role.trim();
+				if (!name.isEmpty()) {
+					names.add(name);
+				}
+			}
+		}
+		return names;
+	}
+
+	public boolean hasRole(final String pRole) {
+		return pRole != null && roleNames().contains(pRole.trim());
+	}
+
+	/**
+	 * Replaces the roles of the key; an empty collection leaves the key without roles.
+	 *
+	 * @throws IllegalArgumentException if a name is blank or contains a comma, or if the
+	 *         names together are too long to be stored; the roles are then unchanged
+	 */
+	public void assignRoles(final Collection<String> pRoles) {
+		final Set<String> names = new LinkedHashSet<String>();
+		final StringBuilder roles = new StringBuilder();
+		for (final String role : pRoles) {
+			final String name = role == null ? "" : role.trim();
+			if (name.isEmpty() || name.contains(ROLE_SEPARATOR)) {
+				throw new IllegalArgumentException("Invalid role name: '" + role + "'");
+			}
+			if (names.add(name)) {
+				if (roles.length() > 0) {
+					roles.append(ROLE_SEPARATOR);
+				}
+				roles.append(name);
+			}
+		}
+		if (roles.length() > ROLES_LENGTH) {
+			throw new IllegalArgumentException("Roles exceed " + ROLES_LENGTH + " characters");
+		}
+		setRoles(roles.length() == 0 ? null : roles.toString());
+	}
+
+	/**
 	 * Sets the key from a new token: its prefix, which identifies the key, and the encoded
-	 * secret; the secret itself is not kept.
+	 * secret; the secret itself is not kept. The roles of the key stay as they are.
 	 */
 	public void initKey(final ApiKeyToken pToken, final DefaultApiKeyEncoder pEncoder) {
 		setKeyPrefix(pToken.getPrefix());
 		setKeyHash(pEncoder.encode(pToken));
 		setActive(Boolean.TRUE);
 	}
+
+	/**
+	 * Sets the key from a new token together with its roles. If the roles are refused, the
+	 * key is not set either.
+	 */
+	public void initKey(final ApiKeyToken pToken, final DefaultApiKeyEncoder pEncoder,
+			final Collection<String> pRoles) {
+		assignRoles(pRoles);
+		initKey(pToken, pEncoder);
+	}
 }
